The blocking service proxy treats every answer the same way. It ignores the HTTP status, so a 404 or a 502 error page is handed to the JSON parser as if it were a normal reply. The caller then gets either a misleading "bad data" message or, if parsing throws, an exception that escapes the proxy. Timeouts are reported as "no network" even when the connection works.

Service calls should always come back as an error response whose reason tells these cases apart: no connection, timeout, server error, request rejected, or malformed answer. The raw `post` used by face requests must keep returning the body whatever the status.

Right now `getService` builds a proxy whose handler calls `post(method.getName(), args[0])` and gives the text to `GsonUtil.fromJson` with the method's generic return type. It catches only `IOException`, and every such failure becomes "网络连接失败，请检查网络设置". A null parse result becomes "服务返回数据错误". `post` itself opens the response, reads `response.body().string()` and returns it without looking at `response.code()`. So the status line never reaches the decision about what the caller sees.

That causes three problems. An error status with a body, such as a gateway page or a framework's 404 page, is parsed as if it were a service answer. If the parser rejects it by throwing, which Gson does with a runtime exception unless `GsonUtil` probably catches it, the exception is not an `IOException`, so it escapes the handler and lands in code like `DrawingViewModel`, which expects a `DataResponse`. If the parser instead returns null, the user reads "data error" for what is really an outage. And the read timeout of 60 seconds shows up as a `SocketTimeoutException`, which falls into the generic `IOException` branch and tells the user to check a network that is fine.

I can't just make `post` throw on a bad status. `FaceService` returns `post(path, body)` directly and today gets the body text for any status. That service may well rely on reading the error JSON its server sends with a 4xx. So `post` keeps its contract, and I only sharpen its comment to say the status is not checked. The proxy gets its own private sender, `postForSuccess`. It uses the same `newCall` and the same try-with-resources, but when `response.isSuccessful()` is false it throws a small private `StatusException` that extends `IOException` and carries the code. Extending `IOException` keeps the sender's signature honest. Catching it before the broader `IOException` clause lets the handler tell it apart.

The handler body grows enough that I move it out of the lambda into a private `invoke(Method, Object[])`. The lambda stays a one-liner, and the two phases, transport and parsing, get separate try blocks. The transport phase maps `StatusException` to a message that includes the code. A code of 500 or more becomes "服务暂时不可用（code），请稍后重试", and anything else becomes "服务请求失败（code）". `SocketTimeoutException` becomes "请求超时，请稍后重试". Any other `IOException` keeps the existing "网络连接失败，请检查网络设置". The parse phase wraps `GsonUtil.fromJson` in a `RuntimeException` catch that turns a throw into null, so both parser failure modes end in the existing "服务返回数据错误". New imports are `java.lang.reflect.Method` and `java.net.SocketTimeoutException`.

Some edge cases. `isSuccessful` covers 200 through 299. OkHttp follows redirects itself, so a 3xx that survives is an error here, which is right for a JSON POST endpoint. OkHttp raises a connect timeout as `SocketTimeoutException` too, so a server that never accepts also reads as a timeout, and I think that wording suits it. A missing argument still fails on `args[0]`, which no catch clause covers, as it does now. I don't widen the catch to hide that programming error. The error objects are still built by `DataResponse.error`, so whatever return-type assumption the proxy made before holds unchanged.

Two examples. Suppose `getAliToken` gets a 502 with an HTML body. Today that HTML goes to `GsonUtil.fromJson`, and the caller either gets a thrown `JsonSyntaxException` or "服务返回数据错误". With the new handler the body is never parsed, and the caller gets "服务暂时不可用（502），请稍后重试". Suppose instead the server stalls past the 60-second read timeout. Today the caller gets "网络连接失败，请检查网络设置". Afterwards it gets "请求超时，请稍后重试". A normal 200 with valid JSON goes through exactly as before: same URL, same body, same parse.

`newCall` is untouched, so `AiInterface`, which drives its own call, sees no difference. `HttpPrivacy3Activity`'s use of `getUrl` is also unaffected. `InterfaceManager` and `DrawingViewModel` still get a proxy of the same interface, and they now receive error responses in cases where they used to get an exception.

A test against a mock web server should check the following. A 200 JSON reply parses as before. A 404 and a 503 each produce the matching coded message. A 200 with a non-JSON body produces "服务返回数据错误" and no exception. A server that delays past the read timeout produces the timeout message. A call through `post` to a 500 still returns the raw body text.

@@ -5,7 +5,9 @@
 import com.cynemex.ai36_2.net.util.GsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import meta.AppMetaUtils;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Sends the request on the calling thread and returns the response text.
+     * Sends the request on the calling thread and returns the response text, whatever its HTTP status.
      */
     public String post(String path, Object body) throws IOException {
         try (Response response = newCall(path, body).execute()) {
@@ -61,18 +63,65 @@
     }
 
     /**
+     * Sends the request on the calling thread and returns the response text of a successful answer;
+     * any other HTTP status fails with a {@link StatusException}.
+     */
+    private String postForSuccess(String path, Object body) throws IOException {
+        try (Response response = newCall(path, body).execute()) {
+            if (!response.isSuccessful()) {
+                throw new StatusException(response.code());
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
      * A blocking service: each method posts its one argument to the path named like the method and
-     * returns the answer parsed as its DataResponse type; a failed call answers with the reason.
+     * returns the answer parsed as its DataResponse type. A failed call answers with the reason: no
+     * connection, a timeout, an HTTP error status, or an answer that is not the expected JSON.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-            try {
-                Object result = GsonUtil.fromJson(post(method.getName(), args[0]), method.getGenericReturnType());
-                return result != null ? result : DataResponse.error("服务返回数据错误");
-            } catch (IOException e) {
-                return DataResponse.error("网络连接失败，请检查网络设置");
-            }
-        });
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                (proxy, method, args) -> invoke(method, args));
+    }
+
+    private Object invoke(Method method, Object[] args) {
+        String text;
+        try {
+            text = postForSuccess(method.getName(), args[0]);
+        } catch (StatusException e) {
+            return DataResponse.error(statusMessage(e.code));
+        } catch (SocketTimeoutException e) {
+            return DataResponse.error("请求超时，请稍后重试");
+        } catch (IOException e) {
+            return DataResponse.error("网络连接失败，请检查网络设置");
+        }
+        Object result;
+        try {
+            result = GsonUtil.fromJson(text, method.getGenericReturnType());
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        return result != null ? result : DataResponse.error("服务返回数据错误");
+    }
+
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return "服务暂时不可用（" + code + "），请稍后重试";
+        }
+        return "服务请求失败（" + code + "）";
+    }
+
+    /**
+     * An answer with an HTTP status outside 200-299.
+     */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
